The logs of the friends' health upload worker do not explain why uploads stop arriving. A run that ends in success does not say which result it had, a failure does not show how many came in a row or how long the run took, and a stop prints only a bare number. Scheduling and cancelling log nothing. Make each of these readable from the log, and keep the time and cause of the last failure in the existing preferences record so that the next run can report them. Upload, retry and scheduling behaviour, and the values already stored, must stay as they are.

The worker already logs the start and the end of a run, but the lines carry too little to diagnose a failing upload. The retry line prints only `runAttemptCount`, the success line prints only the time, and the stop line prints `stopReason` as an integer. The exception line is the best of them because it passes the throwable, yet it does not say how many failures preceded it. Someone reading the log has to join several lines and look up constants to learn what happened.

The success line hides the most. The branch is taken for every value other than `UploadResult.Failed`, so any other outcome the uploader can report is logged as the same "success at=" text. If some value means that nothing was sent, which is probably why the type is not a plain boolean, the log cannot tell that apart from a real upload. Printing `$result` settles this without changing which branch is taken. I still have to check that `UploadResult` prints as a short name and carries no health data, because its string form now reaches the log.

The failure record has a similar gap. Both failure paths write only `consecutive_failures`, so the start line of a later run can say that there were failures but not when the last one happened or what caused it. If the earlier log has been rotated away by then, the cause is lost. I therefore store `last_failure_at` and `last_failure_cause` next to the counter. They are new keys in the same preferences file, while `consecutive_failures` keeps its name, type and meaning, so an existing record stays readable.

Both failure paths contain the same read, increment and write, and both would now need the two extra values and the new count for the log line. I put that into one private `recordFailure`, which returns the count it has just stored. Extending the two copies separately would also work, but they could drift apart, and the log could then show a number that differs from the saved one. The present comment says that the increment uses the value read at the start, although the code calls `prefs.getInt` again at the moment of failure. The moved comment speaks of the stored value instead, which is what the code does.

For a thrown exception, the stored cause is only the class name. The message and the stack trace already go to the log through the throwable argument of `XLog.c`, and I do not want to persist a message that could contain request details. For the other failure path the cause is the fixed text "UploadResult.Failed", so the two paths remain distinguishable in the record.

Take a stored counter of 2, a run attempt of 2 and an upload that throws `java.net.SocketTimeoutException`. Today the log says "failed attempt=2" with the stack trace, and the counter becomes 3. With the change the counter also becomes 3, but the line reads "failed attempt=2 failures=3 tookMs=" followed by the elapsed milliseconds. The next start then prints its usual line with "failures=3" and a second line with the time of that failure and "cause=java.net.SocketTimeoutException". The worker still returns `Result.retry()`.

The second start line appears only when the saved counter is above zero, so healthy runs do not gain noise. A device may already hold a counter above zero from before the new keys exist. In that case the line prints "at=0" and "cause=unknown", which is honest, since nothing recorded the cause at the time. A success does not erase the last failure's time and cause; it only resets the counter, and that reset is enough to keep the stale details out of the start log.

The success line should also show how many failures the run ended. That number has to be taken before the upload, because the success branch writes 0 to `consecutive_failures` before it logs, and `SharedPreferences` makes an applied value readable at once. I read it once into `earlierFailures` at the top and use it for the start line as well. A reading taken just before the log call would always give 0.

For stopped runs I keep the number and add its name. With a stop reason of 7 and attempt 0, the present line is "stopped reason=7 attempt=0". The new one is "stopped reason=7 (CONSTRAINT_CONNECTIVITY) attempt=0 tookMs=" and the elapsed time, which tells a lost network from a job timeout at a glance. The names come from the constants in `WorkInfo`, so no numbers are copied into the worker. I map the reasons that seem likely for this job and let every other one print as "OTHER", where the raw number still identifies it. The name NOT_STOPPED is useful too: a coroutine timeout inside the upload is also a `CancellationException` and lands in this branch, although WorkManager never stopped the worker. The exception is still rethrown, and the failure record stays untouched.

I measure duration with `System.nanoTime()` rather than with two wall clock readings, because a clock correction during the upload could otherwise produce a negative or absurd value. The stored failure time does use `System.currentTimeMillis()`, since it has to be compared with log timestamps and with the success time.

In `schedule`, neither branch says what it did, so a log without any start line could mean that the uploader is disabled, that the job was cancelled, or that it is waiting for its constraints. I log after the enqueue call, and I log the disabled case before it cancels. The line says "schedule requested", because WorkManager handles the enqueue asynchronously. `cancelWork` gets its own line because it is public and may be called directly, so a disabled schedule prints two lines. What remains to be checked is that `XLog` is initialised before the first call to `schedule`, which may come early in app startup.

A test should use a fake uploader and pin down the record more than the wording. Starting from a counter of 2, a `Failed` result and a thrown exception must each leave 3, a failure time and the right cause, and must return a retry. A successful result must reset the counter to 0 and leave the last cause in place. A `CancellationException` must propagate and change none of the keys.

@@ -3,8 +3,9 @@
  * private preferences record of each run's outcome. schedule enqueues one unique 30-minute job
  * that needs a connected network when the uploader reports itself enabled; otherwise it cancels
  * that job. doWork calls the shared uploader. Any result other than Failed clears the failure
- * counter and stamps the success time, while Failed or a thrown exception bumps the counter and
- * requests a retry.
+ * counter and stamps the success time, while Failed or a thrown exception bumps the counter,
+ * stores the time and cause of the failure and requests a retry. Scheduling, cancelling and the
+ * end of each run are logged.
  */
 package com.branorel.smart.ui.home.healthy.sync
 
@@ -16,6 +17,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.elvishew.xlog.XLog
@@ -29,9 +31,14 @@
 
     override suspend fun doWork(): Result {
         val prefs = applicationContext.getSharedPreferences("friends_health_upload_metrics", Context.MODE_PRIVATE)
-        // The saved counters are read before the upload only so this log line shows the state left
-        // by earlier runs.
-        XLog.e("FriendsHealthUploadWorker start attempt=${runAttemptCount}, lastSuccessAt=${prefs.getLong("last_success_at", 0)}, failures=${prefs.getInt("consecutive_failures", 0)}")
+        val startedAt = System.nanoTime()
+        // The saved record is read before the upload only so the log shows the state left by
+        // earlier runs.
+        val earlierFailures = prefs.getInt("consecutive_failures", 0)
+        XLog.e("FriendsHealthUploadWorker start attempt=${runAttemptCount}, lastSuccessAt=${prefs.getLong("last_success_at", 0)}, failures=$earlierFailures")
+        if (earlierFailures > 0) {
+            XLog.g("FriendsHealthUploadWorker last failure at=${prefs.getLong("last_failure_at", 0)}, cause=${prefs.getString("last_failure_cause", "unknown")}")
+        }
 
         return try {
             val result = FriendsHealthDataUploader.uploader.value.upload()
@@ -39,14 +46,8 @@
             // Only Failed is treated as a failure; every other UploadResult value takes the
             // success branch.
             if (result == UploadResult.Failed) {
-                applicationContext.getSharedPreferences("friends_health_upload_metrics", Context.MODE_PRIVATE)
-                    .edit().apply {
-                        // The counter goes up by one from the value read at the start, so a stored
-                        // 2 becomes 3.
-                        putInt("consecutive_failures", prefs.getInt("consecutive_failures", 0) + 1)
-                        apply()
-                    }
-                XLog.g("FriendsHealthUploadWorker retry attempt=$runAttemptCount")
+                val failures = recordFailure("UploadResult.Failed")
+                XLog.g("FriendsHealthUploadWorker retry attempt=$runAttemptCount failures=$failures tookMs=${elapsedMs(startedAt)}")
                 Result.retry()
             } else {
                 val now = System.currentTimeMillis()
@@ -57,22 +58,52 @@
                     .putInt("consecutive_failures", 0)
                     .apply()
 
-                XLog.e("FriendsHealthUploadWorker success at=$now")
+                // Every value but Failed ends up here, so the log has to say which one it was.
+                XLog.e("FriendsHealthUploadWorker success at=$now result=$result earlierFailures=$earlierFailures tookMs=${elapsedMs(startedAt)}")
                 Result.success()
             }
         } catch (e: CancellationException) {
-            XLog.g("FriendsHealthUploadWorker stopped reason=$stopReason attempt=$runAttemptCount")
+            // A stopped run is neither a success nor a failure, so the saved record stays as it is.
+            XLog.g("FriendsHealthUploadWorker stopped reason=$stopReason (${stopReasonName(stopReason)}) attempt=$runAttemptCount tookMs=${elapsedMs(startedAt)}")
             throw e
         } catch (e: Exception) {
-            applicationContext.getSharedPreferences("friends_health_upload_metrics", Context.MODE_PRIVATE)
-                .edit().apply {
-                    putInt("consecutive_failures", prefs.getInt("consecutive_failures", 0) + 1)
-                    apply()
-                }
-
-            XLog.c("FriendsHealthUploadWorker failed attempt=$runAttemptCount", e)
+            val failures = recordFailure(e.javaClass.name)
+            XLog.c("FriendsHealthUploadWorker failed attempt=$runAttemptCount failures=$failures tookMs=${elapsedMs(startedAt)}", e)
             Result.retry()
         }
+    }
+
+    /**
+     * Counts a failed run and stores when and why it failed, so that the next run can log it.
+     * Returns the new number of failures in a row.
+     */
+    private fun recordFailure(cause: String): Int {
+        val prefs = applicationContext.getSharedPreferences("friends_health_upload_metrics", Context.MODE_PRIVATE)
+        // The counter goes up by one from the stored value, so a stored 2 becomes 3.
+        val failures = prefs.getInt("consecutive_failures", 0) + 1
+        prefs.edit()
+            .putInt("consecutive_failures", failures)
+            .putLong("last_failure_at", System.currentTimeMillis())
+            .putString("last_failure_cause", cause)
+            .apply()
+        return failures
+    }
+
+    private fun elapsedMs(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+    private fun stopReasonName(reason: Int): String = when (reason) {
+        WorkInfo.STOP_REASON_NOT_STOPPED -> "NOT_STOPPED"
+        WorkInfo.STOP_REASON_CANCELLED_BY_APP -> "CANCELLED_BY_APP"
+        WorkInfo.STOP_REASON_PREEMPT -> "PREEMPT"
+        WorkInfo.STOP_REASON_TIMEOUT -> "TIMEOUT"
+        WorkInfo.STOP_REASON_DEVICE_STATE -> "DEVICE_STATE"
+        WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY -> "CONSTRAINT_CONNECTIVITY"
+        WorkInfo.STOP_REASON_QUOTA -> "QUOTA"
+        WorkInfo.STOP_REASON_BACKGROUND_RESTRICTION -> "BACKGROUND_RESTRICTION"
+        WorkInfo.STOP_REASON_APP_STANDBY -> "APP_STANDBY"
+        WorkInfo.STOP_REASON_USER -> "USER"
+        else -> "OTHER"
     }
 
     companion object {
@@ -97,7 +128,9 @@
                     updatePolicy,
                     request
                 )
+                XLog.e("FriendsHealthUploadWorker schedule requested intervalMinutes=$interval policy=$updatePolicy")
             } else {
+                XLog.g("FriendsHealthUploadWorker not scheduled, uploader is disabled")
                 cancelWork(context)
             }
         }
@@ -107,6 +140,7 @@
          * enqueued above.
          */
         fun cancelWork(context: Context) {
+            XLog.e("FriendsHealthUploadWorker cancel requested")
             WorkManager.getInstance(context.applicationContext)
                 .cancelAllWorkByTag(FriendsHealthUploadWorker::class.java.name)
         }
